The tracker can drop a request, and it can walk its set to pause or queue requests, but nothing can hand it a request in the first place. Nothing here ever adds to the weak set, so the set stays empty and both bulk methods have nothing to work on. There is also no way to let go of every tracked request at once when the owner is torn down. I want a way to register a request that respects the current paused state and never queues a request twice. I also want a single call that releases and clears everything the tracker holds.

Today the no-argument constructor creates `requests` as `Collections.newSetFromMap(new WeakHashMap())` and `pendingRequests` as an `ArrayList`. After that, `removeRequest` only takes things out of both collections. `resumeRequests` walks a copy of the set and may add set members to the pending list. `pauseRequests` walks the same kind of copy and then clears the list. None of these methods ever adds to the set. As far as this class goes, the set starts empty and stays empty, so `toString` in mode 0 reports `numRequests=0` and the two bulk methods loop over nothing. The class is a tracker with no way to start tracking.

The missing piece is a method that takes a `ControllerState` and puts it in the set. It also has to decide what happens to the request right away, based on `isPaused`. The file already answers that question in two places, and I mean to copy those answers rather than invent new ones. In `resumeRequests`, a request that is handled while `isPaused` is true gets `clear()` and is appended to the pending list; otherwise it gets `pause()`. In `pauseRequests`, an idle request (neither ready nor running) gets `pause()` with no `clear()` first. A newly registered request is idle by definition. So with `isPaused` true it is cleared and queued exactly as `resumeRequests` queues one, and with `isPaused` false it gets the single `pause()` call that `pauseRequests` makes. I am not going to read more into what `pause()` or `start()` mean than these methods already show. Matching them keeps a newly registered request in the same state as one that went through the bulk methods.

Duplicates matter because the pending list is a `List`, not a set. If a caller registers the same request twice while paused, a naive version would clear it twice and put it in the list twice. `Set.add` already says whether the element is new, so I use its result. If it returns false, the method returns false and touches nothing. The method returns a boolean: true when the request is newly tracked, false otherwise.

Null needs a decision too. `removeRequest` treats null as removed and returns true early. A `WeakHashMap` accepts a null key, so `add(null)` would succeed, and the following `pause()` or `clear()` would then throw. I return false for null before touching the set. That matches the early-out style of `removeRequest`, and a null never ends up counted by `toString`.

The second half of the need is teardown. Today an owner that wants to release everything has to somehow list the tracked requests and call `removeRequest` on each one, but the set is only reachable through the public `Object` field and a cast. I am adding a method that does this inside the class. It walks `ByteArrayHolder.copyOf` of the set, which is the same idiom the other bulk methods use and probably yields a separate copy. It calls `removeRequest(request, false)` for each request. The copy matters here more than anywhere else, because `removeRequest` removes from the very set being walked.

Reusing `removeRequest` rather than writing the loop body again is deliberate. It already removes from both collections, and the set removal is evaluated first, so a request listed in both leaves both. It calls `clear()` on anything it actually removed. Passing `false` means nothing is started again, which is what a release should do. If I wrote a separate loop that cleared the set and list directly, it would have to repeat the `clear()` calls and could drift from `removeRequest` later.

Could a request be in the pending list but not the set, so that walking only the set leaves it behind? From what this class does, no. `resumeRequests` only queues requests it got from the set. The new register method queues only after adding to the set. `removeRequest` takes a request out of both collections. The weak set cannot lose an entry to collection while the list still holds a strong reference to it. So pending requests are always members of the set, and walking the set empties the list as well. I state that invariant in a comment inside the new bulk method so the next person can see why there is no second loop.

Several comments become incomplete and need fixing. The class header says what the tracker does, and it should now also mention registering and releasing. The `isPaused` field has no comment, but it now decides what happens to a newly registered request, so I give it one. The comment in `pauseRequests` says the requests it drops from the pending list were queued by `resumeRequests`. After this change the register method can queue them too, so I widen that sentence. The rest of that comment still holds: the list is cleared at the end.

Mode 1 instances keep strings in `requests` and `pendingRequests`. Calling either new method on one would fail with a `ClassCastException` on the cast, just as `removeRequest`, `resumeRequests` and `pauseRequests` already would. I am not adding a mode check that the existing methods lack. Mode 1 is documented as only storing its values.

Here is a concrete run with a fresh tracker, `isPaused` set to true, and one request `r`. Today there is no call that puts `r` into the tracker. `toString` ends with `{numRequests=0, isPaused=true}`, and a later `pauseRequests` loops over nothing, so `r` never gets `pause()`. With the new method, registering `r` returns true, calls `r.clear()`, and leaves the set at size one and the pending list as `[r]`. `toString` then ends with `{numRequests=1, isPaused=true}`. Registering `r` a second time returns false, and the list stays `[r]`. A following `pauseRequests` sets `isPaused` to false. If `r` is neither ready nor running, it calls `r.pause()` and then empties the list, while `r` stays in the set.

From that state, the bulk release runs `removeRequest(r, false)`. That removes `r` from the set and from a list that is already empty, returns true, and calls `r.clear()` without `start()`. Afterwards `numRequests=0`. A second release call walks an empty copy and does nothing, so the method is safe to call twice.

A test should pin down several things. Registering while paused clears and queues once. Registering while not paused calls `pause()` and leaves the list empty. A repeat registration returns false and causes no second `clear()` or duplicate list entry. Null returns false and leaves the count unchanged. The release call empties both collections, clears each request exactly once and starts none. Existing behaviour of the other methods and of `toString` must stay as it is.

@@ -5,6 +5,10 @@
  * set rather than the set itself and change each request's state. The string constructor builds a
  * mode 1 instance that only stores its values, and in that mode toString falls back to the default
  * form.
+ *
+ * trackRequest hands a request to the tracker: it joins the set and is either queued in the
+ * pending list (while isPaused is true) or paused directly, the same way resumeRequests treats
+ * set members. clearRequests releases every tracked request through removeRequest.
  */
 package unnamed;
 
@@ -20,6 +24,8 @@
     public final int mode;
     public final Object requests;
     public final Object pendingRequests;
+    // While true, resumeRequests and trackRequest queue requests in the pending list instead of
+    // pausing them directly
     public boolean isPaused;
 
     public RequestTracker(String pendingValue, String requestsValue, boolean paused) {
@@ -33,6 +39,31 @@
         this.mode = 0;
         this.requests = Collections.newSetFromMap(new WeakHashMap());
         this.pendingRequests = new ArrayList();
+    }
+
+    public boolean trackRequest(ControllerState request) {
+        // A null request is never tracked, so it can not show up in numRequests.
+        if (request == null) {
+            return false;
+        }
+
+        // Tracking the same request twice changes nothing, so a request is never queued in the
+        // pending list more than once.
+        if (!((Set) this.requests).add(request)) {
+            return false;
+        }
+
+        // A new request is handled like a set member in resumeRequests: cleared and queued while
+        // isPaused is true, and otherwise given the same pause call pauseRequests makes on an idle
+        // request.
+        if (this.isPaused) {
+            request.clear();
+            ((List) this.pendingRequests).add(request);
+        } else {
+            request.pause();
+        }
+
+        return true;
     }
 
     public boolean removeRequest(ControllerState request, boolean start) {
@@ -61,6 +92,19 @@
         }
     }
 
+    public void clearRequests() {
+        // Walks ByteArrayHolder.copyOf of the set, like the other bulk methods, because
+        // removeRequest takes each request out of the set while the loop runs. Pending requests
+        // are always members of the set, so this also empties the pending list.
+        Iterator iterator = ByteArrayHolder.copyOf((Set) this.requests).iterator();
+
+        while (iterator.hasNext()) {
+            ControllerState request = (ControllerState) iterator.next();
+            // Every request is cleared and none is started again.
+            this.removeRequest(request, false);
+        }
+    }
+
     public void resumeRequests() {
         Iterator iterator = ByteArrayHolder.copyOf((Set) this.requests).iterator();
 
@@ -82,7 +126,7 @@
 
     public void pauseRequests() {
         // Resets the flag first and clears the pending list at the end, so requests queued by
-        // resumeRequests are dropped rather than handed back.
+        // resumeRequests or trackRequest are dropped from the list rather than handed back.
         this.isPaused = false;
         Iterator iterator = ByteArrayHolder.copyOf((Set) this.requests).iterator();
 
